HandheldConfirmationDialog always puts its safe and destructive buttons side by side, and each one gets half of the available width. With long labels, or translations that run longer than the source text, half of a narrow dialog leaves little room for the text. Callers need a way to ask for the two buttons one above the other, each at full width, with the safe choice on top. This should be opt-in: dialogs that don't ask for it must keep today's row. Busy handling, initial focus and the caller-supplied button modifiers should work the same in both layouts.

DialogActions has one layout. It opens a Row that fills the width, puts 10.dp between its children, and gives both buttons weight(1f). Each button therefore always gets half of what remains after the gap, however long its label is. The labels come from the caller or from a localized resource, so their length is not under this dialog's control, while the space for them is fixed by the dialog width.

A concrete case shows the squeeze. If the actions area is 300.dp wide, the present Row gives each button (300 - 10) / 2 = 145.dp, and the button's own padding probably takes a part of that. A short label such as "Delete" fits easily, but "Remove all downloaded files" probably has to wrap or be cut, depending on how HandheldButton treats its text. With the buttons stacked, the same 300.dp area gives each button the full 300.dp, which is more than twice the room for the same label.

A caller has no good way around this today. Raising minWidth or maxWidth widens the whole dialog, which does not help on a small screen, and half of the extra width still goes to the other button. dismissModifier and confirmModifier reach the individual buttons, but they cannot turn a Row into a column. The arrangement is decided inside DialogActions, so the choice has to be offered by the dialog itself.

I make it an explicit Boolean, stackActions, which defaults to false. Measuring the labels and switching automatically is tempting, but it would change dialogs that nobody asked to change, and it would need knowledge of HandheldButton's padding and text style that does not belong here. With an explicit flag, every existing dialog keeps its Row, the 10.dp gap and the Alignment.Top behaviour. The position of the parameter also matters. onDismissRequest is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I therefore put the flag before it, right after maxHeight. Only a call that passes every argument by position, including onDismissRequest, would stop compiling, and that is very unlikely with this many parameters.

Inside DialogActions I do not want two copies of both buttons, because the enabled, primary and focus settings could then drift apart between the layouts. The only thing that differs per button is its width modifier. I hold the pair in one composable lambda that takes that modifier, and call it with weight(1f) inside the Row or with fillMaxWidth() inside a Column. The caller's modifier still comes first, then the width, then the focus requester on the safe button, so the chain in the Row case is equivalent to the present one.

Behaviour around the buttons carries over because it lives in the shared lambda. Both buttons still take enabled from !busy, so neither can fire while busy is true in either layout. The safe button still carries safeActionFocusRequester, so the initial focus request has the same target. In the stacked form the safe button is emitted first and sits on top, and moving down from it should reach the destructive one.

Two limits are worth knowing. Stacking costs height: two buttons of 48.dp take 48.dp in the Row but 48 + 10 + 48 = 106.dp in the Column, so a long message probably gets a smaller scroll area under the 480.dp default for maxHeight. Also, flipping the flag while the dialog is open moves the buttons to another branch of the composition, which recreates them and can lose focus. The flag is meant to be chosen per dialog, so I accept that and say so beside the parameter. The comments that describe a single row have to be corrected as well.

A test should render the dialog with the flag left out and check that both buttons share the same top and have equal widths. With the flag set, it should check that the safe button lies above the destructive one, that both span the full actions width, and that 10.dp separates them. In both layouts it should also check that the safe button receives initial focus and that busy = true disables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog inside HandheldDialogFrame. The message scrolls in the content slot,
- * and a row below it holds a safe button wired to onDismiss and a destructive button wired to
- * onConfirm. The busy flag is the shared state: while it is true, both buttons, frame dismissal
+ * and below it sit a safe button wired to onDismiss and a destructive button wired to onConfirm,
+ * side by side or, when stackActions is set, one above the other. The busy flag is the shared
+ * state: while it is true, both buttons, frame dismissal
  * and the focus request are all turned off. The frame's dismiss request defaults to the same
  * onDismiss callback as the safe button, so frame dismissal and the safe button act the same
  * unless the caller passes onDismissRequest.
@@ -9,6 +10,7 @@
 package dev.obnofen.core.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +48,9 @@
     minWidth: Dp = 320.dp,
     maxWidth: Dp = 460.dp,
     maxHeight: Dp = 480.dp,
+    // Set for long labels: each button gets the full width, with the safe choice on top. Keep the
+    // value fixed while the dialog is shown, because changing it recreates the buttons.
+    stackActions: Boolean = false,
     onDismissRequest: () -> Unit = onDismiss,
 ) {
     // Remembered so the same requester survives recomposition. It is attached to the safe button
@@ -82,6 +87,7 @@
                 safeActionLabel = resolvedSafeActionLabel,
                 destructiveActionLabel = confirmText,
                 busy = busy,
+                stacked = stackActions,
                 safeActionFocusRequester = safeActionFocusRequester,
                 safeActionModifier = dismissModifier,
                 destructiveActionModifier = confirmModifier,
@@ -97,33 +103,29 @@
 }
 
 /**
- * Lays out the safe and destructive choices side by side. Both buttons take enabled from busy, so
- * while busy neither choice can fire.
+ * Lays out the safe and destructive choices side by side, or one above the other when stacked is
+ * true. Both buttons take enabled from busy, so while busy neither choice can fire.
  */
 @Composable
 private fun DialogActions(
     safeActionLabel: String,
     destructiveActionLabel: String,
     busy: Boolean,
+    stacked: Boolean,
     safeActionFocusRequester: FocusRequester,
     safeActionModifier: Modifier,
     destructiveActionModifier: Modifier,
     onSafeAction: () -> Unit,
     onDestructiveAction: () -> Unit,
 ) {
-    // If the two buttons differ in height, Alignment.Top makes their tops line up.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The caller's safeActionModifier comes first, then weight(1f) and the focus requester are
-        // appended, so the caller cannot drop them. With weight 1f on both buttons, each takes
-        // half of the width left after the 10.dp gap.
+    // Both layouts share these buttons and differ only in the width modifier they pass in.
+    val actionButtons: @Composable (Modifier) -> Unit = { widthModifier ->
+        // The caller's safeActionModifier comes first, then widthModifier and the focus requester
+        // are appended, so the caller cannot drop them.
         HandheldButton(
             text = safeActionLabel,
             onClick = onSafeAction,
-            modifier = safeActionModifier.weight(1f).focusRequester(safeActionFocusRequester),
+            modifier = safeActionModifier.then(widthModifier).focusRequester(safeActionFocusRequester),
             enabled = !busy,
             primary = false,
         )
@@ -133,9 +135,28 @@
         HandheldButton(
             text = destructiveActionLabel,
             onClick = onDestructiveAction,
-            modifier = destructiveActionModifier.weight(1f),
+            modifier = destructiveActionModifier.then(widthModifier),
             enabled = !busy,
             primary = true,
         )
     }
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            actionButtons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // If the two buttons differ in height, Alignment.Top makes their tops line up. With weight
+        // 1f on both buttons, each takes half of the width left after the 10.dp gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            actionButtons(Modifier.weight(1f))
+        }
+    }
 }
